Two paths in the synchronous request handling report success for a request that was never properly answered. If every reply read while waiting carries another request's CSeq (for example, queued answers to earlier send-only keep-alives), the request still returns 0. If a reply's Content-Length body arrives short, the request also returns 0. The leftover body bytes then stay in the stream and corrupt the next reply. In addition, after a failed read, getContent still returns the previous reply's body. A request should only succeed on its own, complete reply, and otherwise report the receive error.

The synchronous requests (describe, setup and synchronous play) all end up in process. It sends the bytes and then reads up to RESPONSE_MAX_READ_COUNT replies. The result variable re starts at 0 once sendData succeeds. Only a failed read sets it to ERROR_CODE_RECEIVE_ERR. A reply whose CSeq is present but differs from the request's only logs and continues, and re is not touched. When the loop runs out, process returns re.

So if every read produced a well-formed reply for some other request, process returns 0. That is exactly the situation the pause comment describes: send-only requests leave their answers in the stream for a later process to skip. With enough of them queued, the real answer is never reached, and the request is still reported as a success. setup is the worst case. On re == 0 it takes the Session header from methodGroup.getResponse(), which at that point is some other request's reply.

Here is a concrete case. Five GET_PARAMETER answers with CSeq 10 to 14 are waiting, and describe sends CSeq 15. Today the five reads all skip, re stays 0, and describe returns 0. getResponse then shows the CSeq 14 reply, and getContent shows whatever body that reply had. Under the new lines the loop ends in an explicit return of ERROR_CODE_RECEIVE_ERR (2), so describe returns 2. RtspPlayer already handles that code in its switch.

Mixed runs behave as before. If any read failed, re was already ERROR_CODE_RECEIVE_ERR and the result is still 2. The only outcome that changes is the all-skipped one. One more case falls out of this. A skipped reply that asks to close the connection closes the socket. If that happens on the last of the five reads, today's code returns 0 because no later read failed. Now it returns 2.

The second path is in receiveResponse. After the header block is parsed, a positive Content-Length leads to one receiveData call into a buffer of that size. If fewer bytes come back, content is set to null, but the method still returns re, the code from methodGroup.parse. When that code is 0, process treats the reply as good, parseResponse sees for instance a 200, and the request succeeds with no content. Worse, the stream is now out of step. Either the rest of the body is still unread, or receiveData consumed part of it and then hit SocketTimeoutException, which reports 0 even though bytes were read. Either way, the next receiveRtspMessage starts inside the body and parses SDP text as a status line.

Take Content-Length 512 where only 300 bytes arrive within recvTimeout. Today len is 300 or 0, content becomes null, receiveResponse returns 0, and describe returns 0. With the change, receiveResponse returns a new negative code, ERROR_CODE_CONTENT_ERROR (-3). process already routes every code other than ERROR_CODE_NO_RESPONSE_DATA and ERROR_CODE_NO_ERROR to its else branch, which calls closeSocket and returns ERROR_CODE_RECEIVE_ERR. So describe returns 2 and the desynchronised connection is discarded.

I considered reading the missing remainder of the body instead. But receiveData's SocketTimeoutException path throws away the count of bytes it already consumed, so the exact stream position is unknown after a short read. Closing is the only reliable way to get back in step. The same else branch also covers a short body on a skipped reply, whose leftover bytes would poison later reads just the same.

I also considered raising RESPONSE_MAX_READ_COUNT for the CSeq problem. That only moves the threshold. Running out of reads would still be reported as success. The limit stays as it is, and what changes is what running out means.

The third issue is content. receiveResponse only assigns it after a header block has been read and parsed into a response. When receiveRtspMessage returns 0, or the block holds no response, the method returns early, and getContent keeps returning the previous reply's body. RtspPlayer reads getContent, so a failed describe could hand it stale SDP. Clearing content at the top of receiveResponse, next to methodGroup.reset(), fixes that. It also makes the two separate null assignments further down unnecessary. A caller now sees null after any request whose last read found nothing.

Other state stays as it is. I leave methodGroup alone on failure, so getResponse keeps returning whatever was last parsed. A caller that reads it after an error must not start getting null where it got a Status before. statusCode is still set only by parseResponse. setup needs no change of its own, because it already reads the session only when re == 0, and re can no longer be 0 for a foreign reply. In the mismatch branch, the close-connection comment stays true: later reads still fail and count as failed reads. The now-redundant assignment of re on a failed read does no harm.

The comments and docs follow the behaviour. The constant block gains ERROR_CODE_CONTENT_ERROR, still internal to receiveResponse and process. The process and receiveResponse javadocs describe the new outcomes. The getContent note says it is cleared before each read. The ERROR_CODE_RECEIVE_ERR entries for describe, setup and play list the unmatched-CSeq and short-body cases, because callers will now see that code in those situations.

A test should pin down three things. First, a fake server that answers a DESCRIBE with five replies carrying other CSeq values should make describe return 2, not 0. Second, a reply declaring Content-Length 512 but sending fewer bytes before closing or stalling should give 2 and leave getContent null. Third, a good describe followed by a describe that gets no reply should leave getContent null. The existing setup test, which expects session "43", probably answers with a matching CSeq and should keep passing.

@@ -86,6 +86,11 @@
 	 */
 	static public final int ERROR_CODE_NO_RESPONSE_DATA = -1;
 	static public final int ERROR_CODE_FORMAT_ERROR = -2;
+	/**
+	 * The reply's Content-Length body arrived short; the stream is out of step, so process closes
+	 * the socket.
+	 */
+	static public final int ERROR_CODE_CONTENT_ERROR = -3;
 
 	
 	
@@ -209,7 +214,9 @@
 	 *         Error codes:
 	 *         <ul>
 	 *         <li>ERROR_CODE_RECEIVE_ERR (2): Message could not be sent, no
-	 *         response was received or redirection failed</li>
+	 *         response was received, no reply carried the request's CSeq
+	 *         within RESPONSE_MAX_READ_COUNT reads, the reply body arrived
+	 *         short or redirection failed</li>
 	 *         <li>ERROR_CODE_SERVER_ERROR (3): Error status from RTSP server or
 	 *         redirection without location</li>
 	 *         </ul>
@@ -238,7 +245,9 @@
 	 *         Error codes:
 	 *         <ul>
 	 *         <li>ERROR_CODE_RECEIVE_ERR (2): Message could not be sent, no
-	 *         response was received or redirection failed</li>
+	 *         response was received, no reply carried the request's CSeq
+	 *         within RESPONSE_MAX_READ_COUNT reads, the reply body arrived
+	 *         short or redirection failed</li>
 	 *         <li>ERROR_CODE_SERVER_ERROR (3): Error status from RTSP server or
 	 *         redirection without location</li>
 	 *         </ul>
@@ -279,7 +288,9 @@
 	 *         <ul>
 	 *         <li>-1: No connection with server (async mode)</li>
 	 *         <li>ERROR_CODE_RECEIVE_ERR (2): Message could not be sent, no
-	 *         response was received or redirection failed</li>
+	 *         response was received, no reply carried the request's CSeq
+	 *         within RESPONSE_MAX_READ_COUNT reads, the reply body arrived
+	 *         short or redirection failed</li>
 	 *         <li>ERROR_CODE_SERVER_ERROR (3): Error status from RTSP server or
 	 *         redirection without location</li>
 	 *         </ul>
@@ -433,7 +444,8 @@
 	 * @return response content
 	 */
 	public String getContent() {
-		// Null when the last reply had no body or the body arrived short.
+		// Null when the last read found no reply, the reply had no body or the body arrived short;
+		// it is cleared before every read, so a failed request never returns an earlier reply's body.
 		return content;
 	}
 
@@ -860,7 +872,9 @@
 	/**
 	 * Sends, then reads up to RESPONSE_MAX_READ_COUNT messages. A failed read is retried, a reply
 	 * with another CSeq is skipped unless it has none (-1), and the matching reply goes to
-	 * parseResponse. Any other parse result closes the socket and gives ERROR_CODE_RECEIVE_ERR.
+	 * parseResponse. Any other parse result, including a body that arrived short, closes the
+	 * socket and gives ERROR_CODE_RECEIVE_ERR. Running out of reads without a matching reply also
+	 * gives ERROR_CODE_RECEIVE_ERR, never success.
 	 */
 	private int process(int cseq, byte[] data) {
 		int re = 0;
@@ -902,18 +916,23 @@
 			}
 		}// out for
 
-		return re;
-	}
-
-	/**
-	 * Returns -1 when no header block arrives or it holds no response, otherwise
-	 * methodGroup.parse's code. A body that arrives short leaves content null without changing
-	 * that code.
+		// Running out of reads means every one failed or carried another request's CSeq, so this
+		// request got no answer and must not count as success.
+		Log.e(TAG, "no response with cseq " + cseq + " after "
+				+ RESPONSE_MAX_READ_COUNT + " reads");
+		return ERROR_CODE_RECEIVE_ERR;
+	}
+
+	/**
+	 * Returns -1 when no header block arrives or it holds no response, ERROR_CODE_CONTENT_ERROR
+	 * when the Content-Length body arrives short, otherwise methodGroup.parse's code. content is
+	 * cleared first, so it only ever holds the body of the reply read by this call.
 	 */
 	private int receiveResponse() {
 		int re = 0; // return
 
 		methodGroup.reset();
+		this.content = null;
 		int datalen = receiveRtspMessage(responseData, responseData.length,
 				recvTimeout);
 
@@ -954,10 +973,11 @@
 				Log.v(TAG, "content = " + content);
 			} else {
 				Log.e(TAG, "error content " + len + "," + contentLength);
-				this.content = null;
-			}
-		} else {
-			this.content = null;
+				// The rest of the body is either still unread or was consumed by a read that then
+				// timed out, so the next header read would start inside it; process closes the
+				// socket on this code instead of reporting the reply.
+				return ERROR_CODE_CONTENT_ERROR;
+			}
 		}
 
 		return re;
